When a transition is paused and then resumed, the view it shows in the scene root's overlay comes back on top of everything else in that overlay, even if other overlay views covered it before the pause. Pausing should not change what the user sees after resuming. The view should return below the views that covered it, as far as those are still in the overlay, and those views should keep their order among themselves. If none of them remain, it should come back on top, as it does today. A resume that cancels the transition should stay as it is.

Today onTransitionPause does one thing: it removes overlayView from the overlay of sceneRoot. When onTransitionResume then finds the view without a parent, it calls add on the same overlay. ViewGroupOverlay.add always appends, so the view becomes the last child of the container behind the overlay and is drawn over every other view there. Its earlier place in the stack is lost at the moment of removal, because nothing records it.

That only shows when something else lies above the view in the overlay, for instance a second view that is fading out, or a view that other code has put there. Say the overlay holds the fading view A with a badge X above it, so bottom to top it is A, X. After a pause it holds X alone. After the resume it holds X, A, and A suddenly covers the badge. With the new behaviour the pause remembers X, and the resume turns X, A back into A, X.

The obvious fix is to store the child index at pause and return to it, but that breaks as soon as two views in one overlay are paused together. Take A, B, X, with A and B each having their own listener. A is removed from index 0, and then B is also at index 0 when its turn comes. If A resumes first and B second, restoring both to index 0 gives B, A, X, which is worse than today's X, A, B as far as A and B are concerned. An index only means something against a fixed set of siblings, and here the set changes between the two calls.

So I remember the views that lie above instead. In the same example A records B and X, and B records X. A resumes into X, A and moves below X, giving A, X. B is appended, giving A, X, B, and moves below X, giving A, B, X. If B resumes before A the result is the same, since A then finds B and X both present and goes below both. Pausing in one order and resuming in the same one can still leave two neighbours swapped when the lower one was removed last, and I expect listeners to be called in the same order for both events, so that is worth checking.

ViewGroupOverlay offers no insertion at a position, so the move has to happen after the add. The parent of the view is a ViewGroup at that point, and bringToFront is public on every child. I look for the lowest child that is among the remembered views, then bring the child at that position to the front once for each place between it and the overlay view. Raising only the remembered views would be shorter, but it would disturb views added during the pause. With X, Y, A, where Y is new, it would give Y, A, X, whereas rotating the whole stretch gives A, X, Y and leaves Y above X.

Views that leave the overlay during the pause need no special handling, because the search only looks at children that are there now. If no remembered view is left, the search runs up to the overlay view itself, nothing moves, and the view stays on top as today. A second pause without a resume between finds no parent, so I keep what the first one recorded rather than wiping it.

The list is emptied once the order is restored, so the listener does not hold on to other views while the transition runs on. The branch that cancels the animators does not touch the order at all: there the view already has a parent and is not added by this class. The header comment describes the pause and resume behaviour, so it has to mention the remembered views.

A test should put two or three views in a real overlay, pause and resume, and check the child order of the container. The cases worth pinning are a single covering view, two listeners in one overlay, a covering view removed during the pause, one added during it, and a pause called twice before the resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps an overlay view in the scene root's ViewGroupOverlay in step with a transition. On pause
- * the view is removed from the overlay. On resume, a view with no parent is added back; otherwise
+ * the view is removed from the overlay, and the views stacked above it there are remembered. On
+ * resume, a view with no parent is added back below those of them that remain; otherwise
  * the transition's animators are cancelled and every registered listener gets onTransitionCancel.
  * On end, tagView's save_overlay_view tag is cleared, the view leaves the overlay and the listener
  * unregisters itself.
@@ -19,6 +20,8 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagView;
+    // The views that lay above overlayView in the overlay when the transition was paused.
+    private final ArrayList<View> viewsAbove = new ArrayList<>();
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         this.transition = transition;
@@ -34,6 +37,7 @@
         // into the overlay.
         if (overlay.getParent() == null) {
             ((ViewGroupOverlay) ViewOverlayHelper.wrapOverlay(sceneRoot).overlay).add(overlay);
+            restoreStackingOrder();
         } else {
             AnimationTransition anim = transition;
             ArrayList<Animator> animators = anim.animators;
@@ -53,8 +57,40 @@
         }
     }
 
+    private void rememberViewsAbove() {
+        if (!(overlayView.getParent() instanceof ViewGroup)) {
+            // The view is already out of the overlay, so what an earlier pause recorded still
+            // applies.
+            return;
+        }
+        ViewGroup container = (ViewGroup) overlayView.getParent();
+        viewsAbove.clear();
+        int count = container.getChildCount();
+        for (int i = container.indexOfChild(overlayView) + 1; i < count; i++) {
+            viewsAbove.add(container.getChildAt(i));
+        }
+    }
+
+    private void restoreStackingOrder() {
+        // The overlay only appends, so the view is now the topmost child of its container.
+        ViewGroup container = (ViewGroup) overlayView.getParent();
+        int top = container.indexOfChild(overlayView);
+        int lowest = 0;
+        while (lowest < top && !viewsAbove.contains(container.getChildAt(lowest))) {
+            lowest++;
+        }
+        // Raising everything from the lowest remembered view upwards, one by one, leaves the
+        // overlay view below it and keeps the order of the raised views.
+        for (int i = lowest; i < top; i++) {
+            container.getChildAt(lowest).bringToFront();
+        }
+        viewsAbove.clear();
+    }
+
     @Override
     public final void onTransitionPause() {
+        // The order has to be read before the view leaves the overlay.
+        rememberViewsAbove();
         ((ViewGroupOverlay) ViewOverlayHelper.wrapOverlay(sceneRoot).overlay).remove(overlayView);
     }
 
